The notice list always shows every notice in the list it is given, including those whose end date has already passed. Those only get a "finished" prefix in the title, so in a long history the notices that still matter are buried among old ones. Screens using the adapter should be able to choose, when creating it or later, to leave ended notices out of the list and to switch them back in. Existing uses must keep showing everything exactly as they do now, including the finished prefix.

Today the adapter is a thin mapping over the shared list. getItemCount returns avisos.size(), and bindAviso takes the item at the same position and hands it to the holder. The only place where ended notices are treated differently is the holder's bind. It compares aviso.getFechaFin().getTime() with the current time and, when the end is strictly earlier, formats the title as the finalizado string, a space, then the title. Nothing can keep an ended notice from getting a row, so a screen that wants only live notices would have to filter and copy the list itself. That would break the by-reference sharing the constructor relies on.

I want hiding to be a property of the adapter. It should be off by default, so the three-argument constructor that AvisosActivity calls with itself as listener behaves exactly as before. I will add a four-argument constructor that delegates to the existing one and then applies the flag. I will also add a public setter and getter, so a screen can toggle the option from a menu or a switch without building a new adapter.

The hard part is consistency between counting and binding. If both getItemCount and bindAviso compared end dates against "now", a notice could end between the two calls. The count would then include it while the index lookup skips it, and the last position would run off the end. To avoid that, I take a fixed cutoff, endedCutoff, at the moment hiding is set. Both the count and the position mapping use that same value, so they always agree on which notices are hidden until the setter is called again. Calling setHideEnded(true) again is then a natural way to "refresh" the cutoff. The setter always calls notifyDataSetChanged, because the number and order of rows change as a whole.

An alternative would be to keep a separate filtered list, or a list of visible indices, rebuilt on demand. The list is shared and changed by the caller, though, and the adapter has no hook that runs when the caller changes it. Such a cache could go stale in ways that are hard to see. Walking the shared list on each call is O(n) per count and per bind. For a list of notices that is cheap, and it always reflects what the caller currently holds. When hiding is off, both paths short-circuit: getItemCount still returns avisos.size(), and the position is used unchanged, so the default case costs nothing extra.

The predicate deserves a single home. I will add a private static isEnded(Aviso, long) and use it in the filter with endedCutoff, and in the holder's bind with the current time. The holder is a static nested class, so it can call the outer private static method directly. The title keeps its strict "less than" comparison, so a notice ending at exactly the current millisecond is still not marked finished. The filter uses the same strict comparison against the cutoff.

For the mapping I add toListIndex(position). It walks the list, counts shown items, and returns the raw index of the position-th shown item. If no such item exists, it throws IndexOutOfBoundsException with the position and the number of shown items. That matches what ArrayList.get would have done for a bad position, so the existing contract described in the bindAviso comment still holds, only relative to the shown rows. A negative position never matches a count that starts at zero, so it also ends in that exception. I will rewrite that comment to say the position must lie within getItemCount() and refers to the shown notices.

One consequence needs to be documented rather than hidden. While hiding is on, adapter positions no longer equal list indices. A caller that announces changes with notifyItemInserted or notifyItemRemoved using raw list indices would confuse the RecyclerView. I will say in the setter's comment that changes should then be announced with notifyDataSetChanged. The activity probably already refreshes the whole list that way, but that still has to be checked if it turns on hiding.

The field comment on avisos says that non-Aviso items fail with ClassCastException when their row is bound. With hiding on, isShown casts every item while counting, so such an item fails earlier, in getItemCount. I will extend that comment. The getItemCount comment also talks about tracking "the live size of the shared list". That stays true with hiding off, but with hiding on the count is the number of notices not ended before the cutoff. I will reword it so it stays accurate in both modes.

Take an example where, at the time hiding is turned on, A ended yesterday, B ends tomorrow and C ended an hour ago, in that order. Under the present lines the RecyclerView gets three rows. A and C carry the finalizado prefix, and position 1 binds B. With hiding off, the new lines give the same three rows and the same prefixes. With hiding on, getItemCount returns 1, toListIndex(0) returns 1, so the single row shows B with its plain title, and toListIndex(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1".

Now say hiding is on with the cutoff taken at noon, and B's end time is 12:30. At 13:00 the count still includes B, because 12:30 is not before the noon cutoff. B keeps its row, but the holder marks it finalizado, because bind compares against the live time. That is intended: the row never disappears unexpectedly, and it drops out the next time the screen calls setHideEnded(true).

A test should pin down a few things. With the three-argument constructor, getItemCount equals the list size and every position binds the same index as before. With hiding on, the count skips exactly the notices whose end is before the cutoff, and positions map to the right raw indices in order. A notice ending exactly at the cutoff stays shown. An out-of-range position throws IndexOutOfBoundsException. Switching hiding off again restores the full list. The title prefix should behave identically in both modes.

@@ -44,13 +44,22 @@
    private Context context;
    /**
     * Items are cast to Aviso in bindAviso, so any other element type fails with ClassCastException
-    * when its row is bound.
+    * when its row is bound, or, while ended notices are hidden, already when the rows are counted.
     */
    private ArrayList avisos;
    /**
     * Shared by every row; the click listener of each bound row calls it.
     */
    private AvisoListener listener;
+   /**
+    * When true, notices whose end date lies before endedCutoff get no row.
+    */
+   private boolean hideEnded;
+   /**
+    * Reference time taken when hiding is set, so getItemCount() and bindAviso agree on which
+    * notices are hidden even if one ends between the two calls.
+    */
+   private long endedCutoff;
 
    /**
     * The list is kept by reference, not copied, so getItemCount() and bindAviso read whatever the
@@ -67,6 +76,57 @@
    }
 
    /**
+    * Same as the three-argument constructor, then applies setHideEnded(hideEnded).
+    */
+   public AvisoAdapter(Context context, ArrayList listaAvisos, AvisoListener listener, boolean hideEnded) {
+      this(context, listaAvisos, listener);
+      this.setHideEnded(hideEnded);
+   }
+
+   /**
+    * Hides or shows notices that have already ended. Each call takes the current time as the
+    * cutoff and redraws the whole list. While hiding is on, positions refer to the shown notices
+    * only, so changes to the shared list should be announced with notifyDataSetChanged() rather
+    * than item-range notifications.
+    */
+   public final void setHideEnded(boolean hideEnded) {
+      this.hideEnded = hideEnded;
+      this.endedCutoff = (new Date()).getTime();
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isHideEnded() {
+      return this.hideEnded;
+   }
+
+   /**
+    * The comparison is strict, so a notice ending exactly at the given time has not ended yet.
+    */
+   private static final boolean isEnded(Aviso aviso, long now) {
+      return aviso.getFechaFin().getTime() < now;
+   }
+
+   private final boolean isShown(Object item) {
+      return !this.hideEnded || !isEnded((Aviso) item, this.endedCutoff);
+   }
+
+   private final int toListIndex(int position) {
+      if (!this.hideEnded) {
+         return position;
+      }
+      int shown = 0;
+      for (int i = 0; i < this.avisos.size(); i++) {
+         if (this.isShown(this.avisos.get(i))) {
+            if (shown == position) {
+               return i;
+            }
+            shown++;
+         }
+      }
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+   }
+
+   /**
     * Target of each row's click lambda; the view argument is ignored and only the captured notice
     * is passed on.
     */
@@ -78,9 +138,18 @@
 
    @Override
    public int getItemCount() {
-      // Tracks the live size of the shared list, so the RecyclerView sees additions or removals
-      // only once it is notified of them.
-      return this.avisos.size();
+      // Tracks the live size of the shared list, less any hidden ended notices, so the
+      // RecyclerView sees additions or removals only once it is notified of them.
+      if (!this.hideEnded) {
+         return this.avisos.size();
+      }
+      int count = 0;
+      for (Object item : this.avisos) {
+         if (this.isShown(item)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -91,9 +160,9 @@
 
    public void bindAviso(AvisoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // position comes from RecyclerView and must lie in 0..size()-1, or the list throws
-      // IndexOutOfBoundsException.
-      Object item = this.avisos.get(position);
+      // position comes from RecyclerView, counts only shown notices and must lie in
+      // 0..getItemCount()-1, or IndexOutOfBoundsException is thrown.
+      Object item = this.avisos.get(this.toListIndex(position));
       Intrinsics.checkNotNullExpressionValue(item, "listaAvisos[position]");
       holder.bind(this.context, (Aviso) item, this.listener);
    }
@@ -167,7 +236,7 @@
          TextView titleText = this.titleView;
          String title;
          // Notices already past their end date get a prefix in the title
-         if (aviso.getFechaFin().getTime() < (new Date()).getTime()) {
+         if (isEnded(aviso, (new Date()).getTime())) {
             // The comparison is strict, so a notice whose end time equals the current millisecond
             // is not yet treated as ended.
             Object[] titleArgs = new Object[]{context.getString(ResourceIds.string.finalizado), aviso.getTitulo()};
